The theory and formula screen has six toggles, and each one shows or hides only its own part. A reader who wants to see everything, or to clear the screen, has to press up to six toggles one by one. Holding a toggle down does nothing special: the press acts as an ordinary click and flips only that one toggle.

Holding down any of the six toggles should expand every part when at least one is collapsed, and collapse every part when all are open. Each toggle must then show a checked state that matches its part, and ordinary short presses must work as they do now.

Today onCreate binds six ToggleButtons and six views. It registers this activity as the OnCheckedChangeListener of each toggle. onCheckedChanged switches on the button id and sets the paired view to VISIBLE or GONE. The toggles are fully independent: no code path looks at more than one of them, and none sets a checked state. A long press on a toggle has no listener, so when the finger lifts it ends as a normal click and flips that single toggle. Opening the whole screen takes up to six separate taps, and so does closing it.

I want a single gesture that acts on the whole set. A long press is the natural choice. It keeps every short press exactly as it is today, and it is available on every toggle without any new view in the layout. Which toggle is held should not matter, so the same handler goes on all six.

The rule for the gesture is "expand all unless everything is already expanded, in which case collapse all". I prefer this to a plain invert. Inverting each toggle would just swap open and closed parts, and the reader almost never wants that. The rule is also easy to predict: after one long press everything is open, and after a second one everything is closed.

The activity itself will implement View.OnLongClickListener, the same way it already implements CompoundButton.OnCheckedChangeListener. That keeps the one-listener style of the file. View is already imported, so the change needs no new import. I keep the six named fields because onCreate and possibly other code rely on them. I add an array field, toggles, filled in onCreate right after the toggles are bound, so the bulk actions can loop instead of repeating six names twice. A loop over the same array attaches the long-click listener.

For the action itself I do not write visibility a second time. The switch in onCheckedChanged already knows which view belongs to which id. Calling toggle.setChecked(expand) fires that listener whenever the state actually changes, so the toggle's checked look and its view change together. One subtlety is that setChecked does not call the listener when the state is already equal. If a view somehow disagreed with its toggle, a bare setChecked would leave it that way. So when a toggle already holds the target state, I call onCheckedChanged(toggle, expand) directly. Otherwise I call setChecked and let the listener run. Each toggle then causes exactly one visibility update, and afterwards every view matches its toggle. The switch cases are idempotent, so the direct call is harmless even when nothing is out of step.

onLongClick must return true. Returning true consumes the gesture, so no click follows when the finger lifts. If it returned false, the held toggle would first be set with the others and then flipped again by the trailing click. It would end up as the one part in the wrong state, which is exactly the inconsistency the feature is meant to remove.

The order of the loop follows the array: bTeo first, then bTeo1, bTeo2, bTeo3, bFormula1, bFormula2. bTeo controls boxTeo, which probably contains the teo parts. Expanding it first means the container opens before its children do. Collapsing it first hides everything under it at once. Within one handler run the order makes no visible difference, since the frame is drawn only after all six changes.

Here are two examples. First, suppose bTeo is checked and the other five are unchecked. Today a long press on bFormula2 simply checks bFormula2 and shows formula2, and the other four stay collapsed. Under the new code, allChecked returns false because bTeo1 is unchecked, so expand is true. bTeo already holds true, so onCheckedChanged(bTeo, true) keeps boxTeo VISIBLE. The other five get setChecked(true), and their listeners make teo1, teo2, teo3, formula1 and formula2 VISIBLE. All six toggles read checked. Second, a long press with all six already checked makes allChecked true and expand false. Every toggle is set to unchecked, and every paired view becomes GONE. Today that same press would only hide the one part under the finger.

Beyond the listener, a few other things have to be touched. The class declaration gains the second interface. A doc comment goes on the new array field. The two methods go after onCheckedChanged. The header comment currently describes only single toggles, so it needs a sentence about the long press to stay true. The comment inside onCheckedChanged, which says each case touches only its own view, is still correct and stays. The field comment about the formula ids and the onCreate comment about missing ids remain accurate too. The only caller of this class starts it through an Intent, and no outside code touches its fields, so nothing outside the class changes.

For a test, I would run an instrumented check that starts the activity and long-presses bTeo2 while all toggles are unchecked. It should then assert that all six toggles are checked and that boxTeo, teo1, teo2, teo3, formula and formula2 are VISIBLE. A second long press should leave every toggle unchecked and every view GONE. A third case is a mixed state where only bTeo1 is checked: one long press must give all checked, proving the rule is "expand unless all open" and not an invert. Finally, a short click on bTeo3 after that should still flip only teo3.

@@ -4,6 +4,8 @@
  * the lookups; it then binds the fields and makes this activity the one listener of every toggle.
  * onCheckedChanged dispatches on the changed toggle's id and sets the paired view VISIBLE when
  * checked or GONE when unchecked, which also removes the view from the layout.
+ * A long press on any toggle expands every part when at least one is collapsed, and collapses
+ * every part when all are expanded; each toggle's checked state is kept in step with its view.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -16,7 +18,8 @@
 
 import ru.jalvotec.jalvotec.R;
 
-public class DropActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener {
+public class DropActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     LinearLayout boxTeo;
 
@@ -25,6 +28,12 @@
      * formula; the switch in onCheckedChanged matches these ids.
      */
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3, bFormula1, bFormula2;
+
+    /**
+     * All six toggles in one array, filled in onCreate, so the long-press action can expand or
+     * collapse every part at once.
+     */
+    ToggleButton[] toggles;
     TextView teo1, teo2, teo3, formula1, formula2;
     /**
      * If the layout lacks one of the text or box ids, findViewById returns null, and the failure
@@ -51,6 +60,11 @@
         bFormula1.setOnCheckedChangeListener(this);
         bFormula2 =(ToggleButton)findViewById(R.id.bDopFormula2);
         bFormula2.setOnCheckedChangeListener(this);
+
+        toggles = new ToggleButton[]{bTeo, bTeo1, bTeo2, bTeo3, bFormula1, bFormula2};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnLongClickListener(this);
+        }
 
         teo1 =(TextView) findViewById(R.id.teo1);
         teo2 =(TextView) findViewById(R.id.teo2);
@@ -98,4 +112,27 @@
         }
     }
 
+    /**
+     * Expands every part if at least one is collapsed, otherwise collapses them all. Returns true
+     * so the press does not also count as a click and flip the held toggle back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean expand = !allChecked();
+        for (ToggleButton toggle : toggles) {
+            // setChecked calls the listener only on a real change, so a toggle that already has
+            // the wanted state is passed to onCheckedChanged directly to bring its view in step.
+            if (toggle.isChecked() == expand) onCheckedChanged(toggle, expand);
+            else toggle.setChecked(expand);
+        }
+        return true;
+    }
+
+    private boolean allChecked() {
+        for (ToggleButton toggle : toggles) {
+            if (!toggle.isChecked()) return false;
+        }
+        return true;
+    }
+
 }
